The documents list is worked out once, the first time something asks for it, and then never changes for the life of the view model. If the user logs in or out afterwards, or the configuration is read before its links have arrived, the screen keeps showing links that no longer apply, or misses ones that do, even after a refresh. The list should match the current session and configuration each time it is shown or refreshed. Its contents, order and titles for any given state should stay as they are now, and reading it repeatedly while nothing has changed should return the same list.

The fault sits in one declaration: documentGroups is a lazy value around buildDocumentGroups(). The first read runs the build, and every later read hands back that first list. The comment above it admits as much, saying that later session or configuration changes are not reflected and that refreshAdapter returns the same list. So a refresh repeats the old answer.

That matters because the build depends on two things that move while the app runs. It asks session.isLoggedIn() to decide whether the doc1URL and doc2URL links belong in the list, and it takes all three link addresses from the params of the stored configuration. Neither is fixed at the moment the view model is made, and either can change between the first read and the next.

Take a logged-out user whose configuration has all three keys. The first read gives five groups: the doc1URL link, the doc2URL link, MODULES, INFO and the doc3URL link. The user then logs in. Under the present lines the next read still gives those five, including two links meant only for someone who is logged out. With the new lines the next read finds that the first two links no longer apply and gives three groups: MODULES, INFO and the doc3URL link.

The other direction is just as wrong. If the first read happens while getConfigurationFromDb() returns null, params is null and the list holds only MODULES and INFO. Once a configuration with doc3URL is stored, the present property still gives two groups for as long as the view model lives. With the new lines it gives three on the next read, because the stored links now differ from the ones the list was built from.

The smallest cure would be a getter that calls buildDocumentGroups() every time. It would be correct, but each read would produce a new list even when nothing has changed, whereas today repeated reads share one instance. The loader block and, going by the header comment, both the binding and the refresh depend on this property, so I prefer to keep that sharing and drop only the staleness.

Another route is to keep the lazy value and have something reset it on login, logout or a configuration update. That puts the burden on every place that changes either input, and a forgotten one brings the fault back without any sign. The view model can already ask both sources directly, so it is safer for the property to check for itself when it is read.

What the check compares deserves some care. Comparing the login flag and all the params would rebuild for changes that do not touch the list. What really decides the list is which of the three addresses are in it. So I gather them into a small value, DocumentLinks, in which url1 and url2 are null when the user is logged in, and a null address means the link is absent. Since it is a data class, comparing two snapshots is plain equality.

This treats some transitions as no change, and that is right. A logged-out user whose configuration has only doc3URL sees MODULES, INFO and one link; after logging in the result is identical, the two snapshots are equal, and the same list comes back. Likewise, a new doc1URL stored while the user is logged in does not matter until they log out, at which point the snapshot differs and the list is rebuilt.

The build itself must then work from the same snapshot that was compared. If the property read the links once to compare and the build read them again, a login between the two reads could store a list that does not match its recorded links, and later reads would wrongly trust it. So a private buildDocumentGroups takes the links as its argument, and the public one without arguments reads a fresh snapshot and passes it on. DocumentGroupsTest maps buildDocumentGroups() to labels, and that call keeps its signature, its order and its null handling.

Within the build, the login condition moves into the reading step, so the three links are all handled in the same way: a non-null address adds its group, a null one adds nothing. Titles and icons stay attached to the same links, and the two sections stay between the second and third link. An address that is present but empty still adds a link, as it does now, because only null is treated as absent.

Threading needs a look too. A lazy value is synchronized by default, and the block given to loadWithLoader probably runs away from the main thread while the fragment binds on it. I keep that guarantee by marking the getter synchronized, so the recorded links and the list are always updated together. The recorded links start as null, which never equals a snapshot, so the first read always builds. I assign them after the list, so a build that throws leaves nothing half recorded and the next read tries again, much as a lazy value does.

There is a cost: each read now asks for the stored configuration, where previously only the first did. That is one lookup per bind or refresh, not per row, provided the adapter works on the list it is handed, which still has to be checked. The first read could already happen during binding, so I expect no new kind of work on the main thread, only a repeat of the existing one. The property keeps its name and its List<DocumentGroup> type, so code reading it needs no change.

One thing I leave alone on purpose. Titles are resolved when the groups are built, so a language switch without any change to the links keeps the old titles, as it does today. The list also does not update itself on screen the moment the session changes; it is right the next time it is read. Doing more would mean observing the session, which is a larger feature than this fault calls for.

A test should read documentGroups while logged out with all three keys set and expect five groups, then call session.start("token") on the same model and expect three, with MODULES first. It should also read twice with no change in between and expect the same instance, and start with no configuration, store one with doc3URL and expect two groups to become three. The comments that describe a one-time build also have to change, since they would otherwise state the old behaviour as fact.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the top-level documents list. buildDocumentGroups assembles link groups from
- * configuration parameters plus fixed section groups, documentGroups caches that list, and
+ * configuration parameters plus fixed section groups, documentGroups keeps that list for as long
+ * as the session and the configuration still call for the same links, and
  * bindFragment puts it in the fragment's recycler with a click handler. Clicking a section goes to
  * that section's first screen, and clicking a link opens its url. refreshAdapter and
  * showNoDataState switch between the list and the no-data container, and repositories must be
@@ -30,6 +31,14 @@
 class DocumentsViewModel(application: Application = Application()) : BaseViewModel(application) {
     override var title: String = ProductAppApplication.instance.getString(R.string.fragment_document_title)
 
+    // The link urls that apply at one moment, as session and configuration together decide them.
+    // A null url means that its link is not in the list. Equal links give the same groups, so
+    // comparing two of these tells whether a list built earlier is still right.
+    private data class DocumentLinks(
+            val url1: String?,
+            val url2: String?,
+            val url3: String?)
+
     // Injection runs once when the view model is made, before buildDocumentGroups can read the
     // repositories.
     override fun injectDependencies() {
@@ -40,8 +49,8 @@
         // Documents load behind a loader when no application data is cached yet (logged in or
         // out: nothing else posts it); otherwise the cached application data is returned as is.
         return if (getApplicationData().value == null) {
-            // Reading documentGroups inside the loader triggers its lazy build the first time, so
-            // session and configuration are read at that moment.
+            // Reading documentGroups inside the loader reads session and configuration at that
+            // moment, and builds the list if it is the first read or the links have changed.
             loadWithLoader { documentGroups }
         } else {
             getApplicationData()
@@ -87,31 +96,38 @@
         }
     }
 
+    // Reads session and configuration as they are now. The doc1URL and doc2URL links apply only
+    // when logged out, so they are null for a logged in user whatever params holds.
+    private fun readDocumentLinks(): DocumentLinks {
+        val params = configurationRepository.getConfigurationFromDb()?.params
+        val loggedIn = session.isLoggedIn()
+        return DocumentLinks(
+                if (loggedIn) null else params?.get("doc1URL"),
+                if (loggedIn) null else params?.get("doc2URL"),
+                params?.get("doc3URL"))
+    }
+
+    // Always builds a new list from the current session and configuration.
     // Order is the doc1URL and doc2URL links (only when logged out), then MODULES and INFO, then
     // the doc3URL link; a link is added only when params yields a non-null value for its key.
     // Example: logged out with all three keys gives five groups, logged in with only doc3URL gives
     // three, and no configuration gives just the two sections.
-    fun buildDocumentGroups(): List<DocumentGroup> {
+    fun buildDocumentGroups(): List<DocumentGroup> = buildDocumentGroups(readDocumentLinks())
+
+    // Works only from the given links, so the list always matches the links it is recorded with.
+    private fun buildDocumentGroups(links: DocumentLinks): List<DocumentGroup> {
         val groups = ArrayList<DocumentGroup>()
-        val params = configurationRepository.getConfigurationFromDb()?.params
-        if (!session.isLoggedIn()) {
-            val url1 = params?.get("doc1URL")
-
-            url1?.apply {
-                groups.add(DocumentGroup(url1,
-                        null,
-                        ProductAppApplication.instance.getString(R.string.documents_doc_url1_header_title),
-                        R.drawable.ic_document_link))
-            }
-
-            val url2 = params?.get("doc2URL")
-
-            url2?.apply {
-                groups.add(DocumentGroup(url2 ,
-                        null,
-                        ProductAppApplication.instance.getString(R.string.documents_doc_url2_header_title),
-                        R.drawable.ic_document_link))
-            }
+        links.url1?.let { url ->
+            groups.add(DocumentGroup(url,
+                    null,
+                    ProductAppApplication.instance.getString(R.string.documents_doc_url1_header_title),
+                    R.drawable.ic_document_link))
+        }
+        links.url2?.let { url ->
+            groups.add(DocumentGroup(url,
+                    null,
+                    ProductAppApplication.instance.getString(R.string.documents_doc_url2_header_title),
+                    R.drawable.ic_document_link))
         }
         groups.add(DocumentGroup(null,
                 DocumentItemRealmBean.DOCSECTION.MODULES,
@@ -121,10 +137,8 @@
                 DocumentItemRealmBean.DOCSECTION.INFO,
                 ProductAppApplication.instance.getString(R.string.documents_docinfo_header_title),
                 R.drawable.ic_document_section))
-        val url3 = params?.get("doc3URL")
-
-        url3?.apply {
-            groups.add(DocumentGroup(url3,
+        links.url3?.let { url ->
+            groups.add(DocumentGroup(url,
                     null,
                     ProductAppApplication.instance.getString(R.string.documents_doc_url3_header_title),
                     R.drawable.ic_document_link))
@@ -133,11 +147,26 @@
         return groups
     }
 
-    // Built once on first access, so later session or configuration changes are not reflected, and
-    // refreshAdapter hands back this same list.
-    val documentGroups by lazy { buildDocumentGroups() }
-    // Undoes showNoDataState if the no-data container is visible, then resets the adapter's items;
-    // the cast throws unless bindFragment already set a DocumentGroupAdapter.
+    // The links that builtGroups was built from; null until the first build.
+    private var builtLinks: DocumentLinks? = null
+    private var builtGroups: List<DocumentGroup> = emptyList()
+
+    // Each read checks the links that apply now and rebuilds the list only when they differ from
+    // the ones it was built from; otherwise the same list is returned. Synchronized because the
+    // loader and the fragment may read it at the same time.
+    val documentGroups: List<DocumentGroup>
+        @Synchronized get() {
+            val links = readDocumentLinks()
+            if (links != builtLinks) {
+                builtGroups = buildDocumentGroups(links)
+                builtLinks = links
+            }
+            return builtGroups
+        }
+
+    // Undoes showNoDataState if the no-data container is visible, then gives the adapter the
+    // groups that apply now; the cast throws unless bindFragment already set a
+    // DocumentGroupAdapter.
     fun refreshAdapter(v: View) {
         v.apply {
             if (nodata_container.visibility == View.VISIBLE) {
